When a language test gives up waiting, its failure says only that time ran out. It does not say which language or bundle the app had instead, or which calls the server had answered, so a failed run has to be repeated with extra output to learn anything. Such a failure should name what was awaited and what was last seen. What the tests check should not change.

The `choose` helper waits with bare `rule.waitUntil(5_000)` calls: first for `Translator.cachedLanguage` to equal the code, then, when `bundled` is true, for the locale of `TranslationsCache.cachedBundle`. If either condition stays false, Compose reports a timeout that knows the limit but not the condition. A language that was never set, a bundle that never arrived and a bundle of another locale therefore all look much the same. The 304 check after `choose("Italian", "it")` is worse off. It calls `Backend.server.takeCalls()` inside the condition, and going by its name and its use, each call probably empties the server's record. Every list that lacks the expected line is then dropped, and the evidence goes with it.

I want one small helper around `waitUntil` that takes a description of what is awaited, a lambda for the observed state, and the condition. On failure it throws an `AssertionError` with both texts and keeps the original exception as its cause. The observed state has to be a lambda for two reasons. It must be read at the moment of failure, not before the wait starts. For the bundle wait it also includes `takeCalls()`, which must not run when the wait succeeds, because the 304 check that follows the second Italian choice needs those calls. Printing on every poll would be the simpler alternative, but it would fill passing runs with noise.

For the 304 wait, I gather each batch from `takeCalls()` into a list and look for the expected line in that list. This accepts exactly what is accepted today: the wait ends on the first poll whose batch contains the line, since earlier batches did not contain it. Suppose the server answers the Italian request with 200 instead. Today the entry `GET /api/mobile/translations -> 200` is read, found not to match and lost. With the list, the failure ends with `last seen: [GET /api/mobile/translations -> 200]`, plus any other calls made meanwhile, which shows at once that the bundle was sent again.

In the same way, if `choose("Italian", "it")` leaves `cachedLanguage` at null, the failure reads `Waiting for language it failed; last seen: null`. If the language is set but the bundle is not, the message gives the bundle's locale as null together with the calls, so a missing request can be told apart from a refused one.

The helper catches `Throwable`, because an exception thrown by the condition itself deserves the same context, and the cause keeps its type and stack trace. The limit stays at five seconds and the conditions stay equally strict, so no passing test should behave differently. I don't think the helper needs a test of its own. Breaking an expected code locally is enough to read the message once.

@@ -80,8 +80,25 @@
     private fun choose(language: String, code: String, bundled: Boolean = true) {
         open("Language", "Choose the language of the app.")
         screen.click(language)
-        rule.waitUntil(5_000) { Translator.cachedLanguage.get() == code }
-        if (bundled) rule.waitUntil(5_000) { TranslationsCache.cachedBundle.get()?.locale == code }
+        await("language $code", { Translator.cachedLanguage.get() }) { Translator.cachedLanguage.get() == code }
+        if (bundled) {
+            await(
+                "the bundle of $code",
+                { "bundle of ${TranslationsCache.cachedBundle.get()?.locale}, calls ${Backend.server.takeCalls()}" },
+            ) { TranslationsCache.cachedBundle.get()?.locale == code }
+        }
+    }
+
+    /**
+     * Waits up to five seconds until [condition] holds. A failure names [what] was awaited and what [seen] gives
+     * at that moment; [seen] is not called otherwise, so it may take the server's calls.
+     */
+    private fun await(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(5_000) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed; last seen: ${seen()}", e)
+        }
     }
 
     private fun logOut() {
@@ -115,7 +132,12 @@
         screen.waitFor("Log out")
         // The kept Italian bundle's revision is sent: the server answers 304 and the bundle serves again.
         choose("Italian", "it")
-        rule.waitUntil(5_000) { "GET /api/mobile/translations -> 304" in Backend.server.takeCalls() }
+        // Each look takes the calls from the server, so they are gathered here for a failure's message.
+        val calls = mutableListOf<String>()
+        await("the 304 for the kept bundle", { calls }) {
+            calls += Backend.server.takeCalls()
+            "GET /api/mobile/translations -> 304" in calls
+        }
         logOut()
         assertTrue(screen.shows("Accedi al tuo account"))
     }
